The progress view on the search screen only disappears after a fully successful profile response. Any failure, or a success without code 200, leaves it spinning although the request is over. The top bar can also show outdated data: after a 401 or 500 the old gem count stays beside the default picture, an avatar still loading can replace that picture, and a profile without an avatar keeps the previous image. Once a profile result arrives, loading should end, and the top bar should match that result, so users never see a finished request as pending or another session's details.

The collector receives each ResponsesResult and turns it into changes on two surfaces: the fragment's own prog view, and the top bar of the hosting DashboardActivity. SearchFragment passes it straight to collect on userProfileResponseFlow, so whatever emit does is the whole reaction to a profile result on that path. The problem is that several results are handled only in part, and what was on screen before them stays there.

The progress view is the clearest case. Today prog is set to View.GONE only inside the success check, which requires non-null metadata and a responseCode of exactly 200. A Success with code 204 fails that check and does nothing to the view. The Failure branch merely reads fragment.binding and then looks at errorCode, so it never hides prog either. Yet a Success with an unexpected code and a Failure are both finished requests, and nothing more is coming for them that would hide the view.

The top bar has a similar gap on a reset. For 401 and 500 the code clears the shared preferences and sets profileIv to R.drawable.user_image, but it does not touch gemsCount. Suppose the bar shows "120" gems and a loaded avatar when a Failure with errorCode 401 arrives. Under the present lines the picture becomes the default, prog stays as it was, and the text still reads "120". Under the new lines prog is GONE, the text reads "0" and the picture is the default.

There is also an ordering hazard around the avatar. The success path starts an asynchronous Glide load into profileIv. If a 401 comes in before that load finishes, setImageDrawable puts the default picture in place, but nothing cancels the request. When the image arrives, Glide writes it into the same view, and the old avatar comes back after the session has been reset. Setting a drawable on the view directly is not enough; the pending request for that view has to be cleared first.

The last gap is a successful profile with no avatar. The present condition starts a load only when originalUrl is neither null nor empty, and otherwise leaves the image alone. If the payload has 30 gems and a null avatar while the bar still holds an earlier picture, the count becomes "30" beside an image that does not belong to this result. With the new lines the count is still "30", but the picture goes back to the default drawable.

For the progress view I hide it at the start of both the Success and the Failure branch, before any decision about codes. I considered adding it to each separate outcome, but that is how the omission arose: every new code would have to remember it. Hiding it in Failure also still reads fragment.binding, so a binding that has not been initialized is noticed there just as before. I do not make the collector show the view when loading begins, because what first shows it is probably the layout or the fragment, and a flow that starts out in a loading state could then leave it visible with no request running.

The default picture is now needed in two situations, so I put it in one private function, showDefaultAvatar. It calls clear on the Glide request manager for profileIv and then sets the drawable. The order matters, since clearing a request also resets what the view displays, so the drawable has to be set afterwards. The function uses the same activity-bound request manager as the avatar load. An avatar whose URL is present but whose download fails is a separate matter, and I leave that to Glide as it is now.

The 401 and 500 branches are identical today, so I join them under one condition instead of adding the gem count and the cancelled load to both copies. It is debatable whether a 500 should clear preferences at all. The backend may well answer that way for an expired session, and nothing in this code settles the question, so that rule stays. Both codes keep clearing the preferences first and updating the top bar after that.

The cast to DashboardActivity is spelled out in full at every top-bar access, and the new work would add more copies. I move it into a private topBar property with a getter. The getter looks the activity up on each access and does not store a reference, so the collector does not hold a binding longer than it does now. I keep the Objects.requireNonNull call and its message instead of switching to requireActivity, because a detached fragment then still fails on the top bar with the same exception.

Some cases deliberately stay quiet. A Success with code 200 and a null payload hides the progress view but leaves the bar alone, because it says nothing about the gems or the avatar. A Success with code 204 does the same. A Failure with 404 hides the progress view and touches neither the preferences nor the bar, since it does not say that the session has ended. Resetting to "0" is my choice for a cleared session; the layout's own initial text for gemsCount still has to be checked, although a zero is plausible for a user with no session.

The descriptions need to follow the behaviour. The header comment says that a Success changes the UI only with code 200, and an inline comment says that the progress view stays visible for null metadata or 204. Both become false, as do the note that failure does not hide the view and the one saying that a missing avatar keeps the current image. I rewrite them together with the logic.

Tests should pin down the visible state after each result. For prog, a Success with 200, a Success with 204, a 404 and a 401 must all end in GONE. For the bar, a 401 and a 500 starting from "120" must give "0", the default drawable and empty preferences, while a 404 must keep "120" and the preferences. A 200 without an avatar must show its own gem count and the default drawable. The most valuable case starts an avatar load, delivers a 401 before the image arrives, and checks that the default drawable is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reacts to profile results from a flow by updating the search fragment and the top bar of its
- * hosting DashboardActivity. A Success only changes the UI when its metadata carries response code
- * 200. In that case it hides the progress view, writes the gem count and loads the avatar. A
- * Failure with code 401 or 500 clears the fragment's shared preferences and resets the profile
- * image to the default drawable. Each top-bar update casts the fragment's activity to
+ * hosting DashboardActivity. Every Success and Failure hides the progress view. A Success whose
+ * metadata carries response code 200 also writes the gem count and shows the avatar, or the default
+ * drawable if the profile has none. A Failure with code 401 or 500 clears the fragment's shared
+ * preferences and resets the gem count and the profile image. Each top-bar update casts the fragment's activity to
  * DashboardActivity, so the fragment must be attached to that activity when results arrive.
  */
 package com.welvatec.epicwallpapers.ui.fragment.search
@@ -25,6 +25,12 @@
  */
 internal class ProfileResultCollector(private val fragment: SearchFragment) :
     FlowCollector<ResponsesResult<ProfileResponse>> {
+    private val topBar
+        get() = (Objects.requireNonNull(
+            fragment.activity,
+            "null cannot be cast to non-null type com.welvatec.epicwallpapers.ui.activity.DashboardActivity"
+        ) as DashboardActivity).bindingDashboard.topBar
+
     override suspend fun emit(result: ResponsesResult<ProfileResponse>) {
 
         when (result) {
@@ -34,9 +40,10 @@
             }
             is ResponsesResult.Success -> {
                 System.out.println("Side_banner response : $result")
+                // The request is over, whatever its response code says.
+                fragment.binding.prog.visibility = View.GONE
                 // Success needs both non-null metadata and a code of exactly 200. For example,
-                // null metadata or code 204 leaves this false, so the progress view stays visible
-                // and nothing else changes.
+                // null metadata or code 204 leaves this false, so the top bar does not change.
                 var success = false
                 val metaData = result.value.metadata
                 if (metaData != null) {
@@ -45,30 +52,21 @@
                         success = true
                 }
                 if (success) {
-                    // The progress view is hidden only on this path, not on failure.
-                    fragment.binding.prog.visibility = View.GONE
                     val payload = result.value.payload
-                    // The gem count is set only when the payload is non-null.
+                    // The top bar is updated only when the payload is non-null.
                     if (payload != null) {
-                        (Objects.requireNonNull(
-                            fragment.activity,
-                            "null cannot be cast to non-null type com.welvatec.epicwallpapers.ui.activity.DashboardActivity"
-                        ) as DashboardActivity).bindingDashboard.topBar.gemsCount.text =
-                            payload.gems.toString()
+                        topBar.gemsCount.text = payload.gems.toString()
 
-                    }
-
-                    // The avatar loads only when its URL is neither null nor empty. Otherwise the
-                    // top bar keeps its current image.
-                    if (payload?.avatar?.originalUrl!=null) {
-                        if (payload.avatar?.originalUrl != "") {
+                        // The avatar loads only when its URL is neither null nor empty. Otherwise
+                        // the default image replaces whatever an earlier result left there.
+                        val avatarUrl = payload.avatar?.originalUrl
+                        if (avatarUrl == null || avatarUrl == "") {
+                            showDefaultAvatar()
+                        } else {
                             // Glide ties this load to the activity's lifecycle.
                             Glide.with(fragment.requireActivity())
-                                .load(payload.avatar?.originalUrl)
-                                .into((Objects.requireNonNull(
-                                    fragment.activity,
-                                    "null cannot be cast to non-null type com.welvatec.epicwallpapers.ui.activity.DashboardActivity"
-                                ) as DashboardActivity).bindingDashboard.topBar.profileIv as ImageView)
+                                .load(avatarUrl)
+                                .into(topBar.profileIv as ImageView)
 
                         }
                     }
@@ -76,40 +74,26 @@
                 }
             }
             is ResponsesResult.Failure -> {
-                // Fails fast if the binding has not been initialized yet
-                fragment.binding
-                // Error codes other than 401 and 500, such as 404, leave the UI and preferences
-                // unchanged.
+                fragment.binding.prog.visibility = View.GONE
+                // Error codes other than 401 and 500, such as 404, leave the top bar and
+                // preferences unchanged.
                 when (result.errorCode) {
-                    401 -> {
+                    401, 500 -> {
                         // clear() removes every key in these preferences, and apply() writes the
                         // change asynchronously.
                         fragment.sharedPreferences.edit().clear().apply()
-                        (Objects.requireNonNull(
-                            fragment.activity,
-                            "null cannot be cast to non-null type com.welvatec.epicwallpapers.ui.activity.DashboardActivity"
-                        ) as DashboardActivity).bindingDashboard.topBar.profileIv.setImageDrawable(
-                            fragment.resources.getDrawable(
-                                R.drawable.user_image
-                            )
-                        )
-                    }
-
-                    // This is the same reset as for 401.
-                    500 -> {
-                        fragment.sharedPreferences.edit().clear().apply()
-                        (Objects.requireNonNull(
-                            fragment.activity,
-                            "null cannot be cast to non-null type com.welvatec.epicwallpapers.ui.activity.DashboardActivity"
-                        ) as DashboardActivity).bindingDashboard.topBar.profileIv.setImageDrawable(
-                            fragment.resources.getDrawable(
-                                R.drawable.user_image
-                            )
-                        )
-
+                        topBar.gemsCount.text = "0"
+                        showDefaultAvatar()
                     }
                 }
             }
         }
     }
+
+    private fun showDefaultAvatar() {
+        val profileIv = topBar.profileIv
+        // Cancels an avatar load that is still running, so it cannot replace the default image.
+        Glide.with(fragment.requireActivity()).clear(profileIv)
+        profileIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.user_image))
+    }
 }
